Language selection is hard-coded twice: once in the index-to-locale lookup and again in the code that applies a language to an activity. Each copy handles unknown indices its own way, and there are three near-identical private routines for applying a locale. Adding a language means touching several places and hoping they stay in step. Settings code also has no way to ask how many languages exist, whether an index is valid, or which index matches a given locale. I want one source of truth for the languages, with that information exposed. Current results for indices 0 to 2 and for out-of-range indices must not change.

Right now the companion maps an integer to a locale in two independent places. getIndexLanguage walks an if chain: 0 gives getSystemLanguage(), 1 gives getLanguage("zh", "CN"), 2 gives getLanguage("en"), and anything else falls through the `i != 2` test to the system locale. setIndexLanguage has its own chain. It calls setSystemLanguage for 0, setLanguage(activity, "zh", "CN") for 1 and setLanguage(activity, "en") for 2, and does nothing for any other value. The language codes therefore appear as literals twice, and the rule for an unknown index is expressed twice in two different shapes.

The apply side has a second layer of duplication. setLanguage(Activity, String), setLanguage(Activity, String, String) and setSystemLanguage are the same routine three times. Each fetches the base context's configuration, makes a dead `configuration.getLocales().get(0)` call, calls Locale.setDefault, sets the locale on the configuration and recreates the activity. They differ only in how the Locale is built. setSystemLanguage also repeats the Resources.getSystem() lookup inline instead of calling getSystemLanguage().

This is fragile. Adding a fourth language means changing getIndexLanguage, adding another branch to setIndexLanguage, and perhaps a fourth apply overload. Forgetting one of these makes the two paths disagree about what an index means. Nothing outside the class can ask how many entries exist either, so a settings picker has to hard-code its own count. It also cannot ask which index corresponds to a locale it already has.

My plan is to hold the languages in one private static table on the companion, LANGUAGE_TAGS, indexed by the same integer callers already use. Entry 0 is null and means "follow the system". Entries 1 and 2 hold {"zh", "CN"} and {"en"}. I keep the tags as strings and not as prebuilt Locale objects so the existing getLanguage(String) and getLanguage(String, String) helpers stay the single place where locales are constructed. A private getFixedLanguage(int) turns an entry into a Locale. It uses the two-argument helper when the entry has a country and the one-argument helper when it does not. It returns null both for the system entry and for an index outside the table.

With that in place, getIndexLanguage becomes two lines: take the fixed locale, or fall back to getSystemLanguage() when it is null. The fallback for 0 and for out-of-range indices now comes from the same null, which is exactly the behaviour the if chain encoded. I also update the javadoc example, because it refers to an `i != 2` branch that will no longer exist.

For setIndexLanguage, I keep the contract that an unsupported index does nothing: no locale set and no recreate. That guard becomes an explicit isSupportedIndex check followed by an early return. For a supported index it calls a single private applyLanguage(activity, getIndexLanguage(i)). This routes index 0 through getSystemLanguage() as well. That is the same Resources.getSystem() first locale that setSystemLanguage read inline, now with the non-null check that getSystemLanguage already carries. applyLanguage keeps the existing sequence and its comment about Locale.setDefault being process-wide. It drops the dead getLocales() read.

I considered collapsing the apply routines into a setLanguage(Activity, Locale) overload. An overload with Activity next to the existing setLanguage(Context, Locale) would compile, but which method runs would depend on the static type of the argument. That is an easy trap when the two behave differently: one recreates and the other calls updateConfiguration. A distinct name avoids that. The Context overload stays as it is. I only reword its javadoc, which contrasts it with "the Activity overloads" that will no longer exist, so it refers to applyLanguage.

I also considered changing the apply path to stop mutating the live Configuration in place. That would change how the language takes effect on recreate, and it is not what this change is about. Those semantics stay exactly as they are.

On the public side I add getLanguageCount(), isSupportedIndex(int) and getLanguageIndex(Locale) to the companion. getLanguageCount returns the table length, so valid indices run from 0 to getLanguageCount() - 1. isSupportedIndex returns true only for i >= 0 and i < LANGUAGE_TAGS.length. getFixedLanguage uses it too, so a negative index can never reach the array. getLanguageIndex is the reverse lookup. It walks the table, skips the null system entry, and requires the language to match. If the entry has a country, the country must match as well. It returns 0 when nothing matches, which means "follow the system" and is the safe default for a picker.

The country rule needs care. An entry with only a language should accept any regional variant, so en-US or en-GB should select English. An entry with a country should accept only that exact pair. zh-TW must not be reported as the zh-CN entry, because that entry is simplified Chinese. Locale.getLanguage() returns the lower-case code the table uses, and getCountry() returns the upper-case region, so plain equals comparisons are enough for these entries.

Here are some worked values. getIndexLanguage(2) today passes `i != 1`, passes the `i != 2` ternary as false and returns getLanguage("en"). Under the table, isSupportedIndex(2) is true, LANGUAGE_TAGS[2] is {"en"} with length 1, and the result is again getLanguage("en"). getIndexLanguage(3) today falls to getSystemLanguage() through the ternary. Under the table, 3 is not below the length of 3, so getFixedLanguage returns null and getSystemLanguage() is returned. For the reverse lookup, getLanguageIndex(en-US) skips index 0, rejects index 1 because "zh" is not "en", and accepts index 2 because the entry has no country, giving 2. getLanguageIndex(zh-TW) passes the language test at index 1, fails on "CN" versus "TW", fails the language test at index 2 and returns 0.

Callers should see no difference. The activity's attachBaseContext goes through wrap, which still calls getIndexLanguage with the stored index and gets the same locales. The pager passes a boxed Integer into setIndexLanguage, which still unboxes to the same int parameter. The existing test expectations still hold: index 0 and index 3 both give the system locale, index 1 equals Locale.SIMPLIFIED_CHINESE because getLanguage("zh", "CN") builds an equal Locale, and index 2 equals new Locale("en"). The stored preference key and its integer values are untouched. I also extend the header comment, since it describes the mapping and should mention that the mapping now lives in one table with a reverse lookup.

Tests should pin down several things. getLanguageCount() is 3. isSupportedIndex is true for 0, 1 and 2 and false for -1 and 3. getLanguageIndex returns 1 for Locale.SIMPLIFIED_CHINESE, 2 for both new Locale("en") and an en-US locale, and 0 for zh-TW and for an unrelated locale such as French. A round-trip check that getLanguageIndex(getIndexLanguage(i)) equals i for i = 1 and 2 guards against the table and the lookup drifting apart. The round trip is deliberately not asserted for 0, because the system locale may well be English or simplified Chinese and would then map to 2 or 1.

@@ -4,7 +4,8 @@
  * setIndexLanguage changes the activity's configuration and the JVM default locale and then
  * recreates the activity. wrap reads "app_language" through PreferencesUtil, with 0 as the
  * default, and returns a context built from a configuration carrying that locale. The two paths
- * share only the index-to-locale mapping, and neither one writes the preference.
+ * share only the index-to-locale mapping, and neither one writes the preference. The mapping lives
+ * in one table, and getLanguageIndex maps a locale back to its index.
  */
 package com.renrorix.hyperstar.utils;
 
@@ -27,6 +28,26 @@
         private Companion() {
         }
 
+        // Languages the app offers, by index. Entry 0 has no tags and means "follow the system";
+        // every other entry holds a language and, optionally, a country.
+        private static final String[][] LANGUAGE_TAGS = {
+                null,
+                {"zh", "CN"},
+                {"en"}
+        };
+
+        /**
+         * Number of entries in the language table, including index 0 for the system locale. Valid
+         * indices run from 0 to getLanguageCount() - 1.
+         */
+        public final int getLanguageCount() {
+            return LANGUAGE_TAGS.length;
+        }
+
+        public final boolean isSupportedIndex(int i) {
+            return i >= 0 && i < LANGUAGE_TAGS.length;
+        }
+
         private final Locale getLanguage(String str) {
             return new Locale(str);
         }
@@ -39,22 +60,25 @@
             return locale;
         }
 
-        private final void setLanguage(Activity activity, String str) {
+        /**
+         * Returns the fixed locale for an index, or null when the index means "follow the system"
+         * or lies outside the table.
+         */
+        private final Locale getFixedLanguage(int i) {
+            if (!isSupportedIndex(i)) {
+                return null;
+            }
+            String[] tags = LANGUAGE_TAGS[i];
+            if (tags == null) {
+                return null;
+            }
+            return tags.length > 1 ? getLanguage(tags[0], tags[1]) : getLanguage(tags[0]);
+        }
+
+        private final void applyLanguage(Activity activity, Locale locale) {
             Configuration configuration = activity.getBaseContext().getResources().getConfiguration();
-            Locale locale = new Locale(str);
-            configuration.getLocales().get(0);
             // Locale.setDefault changes the default for every later locale-sensitive call in the
             // process, not only for this activity.
-            Locale.setDefault(locale);
-            configuration.setLocale(locale);
-            activity.recreate();
-        }
-
-        private final void setSystemLanguage(Activity activity) {
-            Context baseContext = activity.getBaseContext();
-            Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-            Configuration configuration = baseContext.getResources().getConfiguration();
-            configuration.getLocales().get(0);
             Locale.setDefault(locale);
             configuration.setLocale(locale);
             activity.recreate();
@@ -68,18 +92,9 @@
             return new Locale(str, str2);
         }
 
-        private final void setLanguage(Activity activity, String str, String str2) {
-            Configuration configuration = activity.getBaseContext().getResources().getConfiguration();
-            Locale locale = new Locale(str, str2);
-            configuration.getLocales().get(0);
-            Locale.setDefault(locale);
-            configuration.setLocale(locale);
-            activity.recreate();
-        }
-
         /**
-         * Unlike the Activity overloads, this one pushes the change with updateConfiguration and
-         * does not recreate anything.
+         * Unlike applyLanguage, this one pushes the change with updateConfiguration and does not
+         * recreate anything.
          */
         private final void setLanguage(Context context, Locale locale) {
             Resources resources = context.getResources();
@@ -90,32 +105,44 @@
         }
 
         /**
-         * Example: getIndexLanguage(3) and getIndexLanguage(-1) both reach the i != 2 branch and
-         * return the system locale.
+         * Example: getIndexLanguage(3) and getIndexLanguage(-1) both lie outside the table and
+         * return the system locale, just as index 0 does.
          */
         public final Locale getIndexLanguage(int i) {
-            if (i == 0) {
-                return getSystemLanguage();
-            }
-            if (i != 1) {
-                return i != 2 ? getSystemLanguage() : getLanguage("en");
-            }
-            return getLanguage("zh", "CN");
+            Locale fixed = getFixedLanguage(i);
+            return fixed != null ? fixed : getSystemLanguage();
         }
 
         /**
-         * Unlike getIndexLanguage, an index outside 0 to 2 does nothing here: no locale is set and
-         * the activity is not recreated.
+         * Unlike getIndexLanguage, an index that isSupportedIndex rejects does nothing here: no
+         * locale is set and the activity is not recreated.
          */
         public final void setIndexLanguage(Activity activity, int i) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            if (i == 0) {
-                setSystemLanguage(activity);
-            } else if (i == 1) {
-                setLanguage(activity, "zh", "CN");
-            } else if (i == 2) {
-                setLanguage(activity, "en");
+            if (!isSupportedIndex(i)) {
+                return;
             }
+            applyLanguage(activity, getIndexLanguage(i));
+        }
+
+        /**
+         * Finds the table index for a locale. An entry with a country matches only that exact
+         * language and country; an entry without one matches any country of its language. A locale
+         * that matches nothing gives 0, the system entry. For example, en-US gives 2, zh-CN gives 1
+         * and zh-TW gives 0.
+         */
+        public final int getLanguageIndex(Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            for (int i = 0; i < LANGUAGE_TAGS.length; i++) {
+                String[] tags = LANGUAGE_TAGS[i];
+                if (tags == null || !tags[0].equals(locale.getLanguage())) {
+                    continue;
+                }
+                if (tags.length < 2 || tags[1].equals(locale.getCountry())) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         public final ContextWrapper wrap(Context context) {
